The prayer test's name promises that a reply counts as an answer only when it has both "input" and "result", but it only checks a reply that lacks "input". The news count test only checks "no url" rows mixed in with a real one. Malformed prayer replies, and a store that holds nothing but "no url" rows, should be covered too, so these rules cannot drift unnoticed.

The news count test inserts one row with a real link and one with the link "no url", then expects the count "1". That shows the "no url" row is skipped, but only alongside a counted row. If the count were computed some other way, for instance as the number of rows minus one, that test would still pass. The case it cannot tell apart is a store that holds only "no url" rows. There the count should stay "0", the same value the test already expects from an empty database. Each Robolectric test gets a fresh application, so a new test can start from that empty state as the existing one does.

The prayer test checks the happy path with "input" set to الفجر and "result" set to 04:51, which gives body "04:51" and type Status.AnswerText.ordinal(). It then checks one malformed reply, a JSON object with only "result", where news returns null. The method name says an answer needs input and result, yet a reply with "input" but no "result" is never tried. An empty object is not tried either. Those are exactly the inputs a flaky prayer service would send. If Pryer.news ever started building a ListObject with a null body, or threw on the missing key, nothing here would notice.

I could put the new prayer assertions into the existing method after the missing-input check. I prefer a separate test method. The existing method stays as it is, and a failure on a malformed reply points straight at that rule, not at the happy path. The news case works the same way. The "0" on an empty database is already pinned, so the new test only needs the rows that are not counted. Before the count it inserts the same "no url" row twice. Going by the existing comment, a row whose link is "no url" is not counted, so neither insert should move the count away from "0".

Take {"input":"الفجر"} as an example. The test name implies news returns null, as it does for {"result":"04:51"}, because without a result there is nothing to put in the body. {} lacks both keys and should also return null. For the news store, two inserts of a row whose link is "no url" should still give getNewsData("") returning "0". With a real link present, the existing test keeps expecting "1". I give the row an image and a title so that insertNews sees the same shape as in the existing test. Only the link and the image differ.

These are new assertions, not changed ones. The existing checks on the body, the type, the missing-input null and the mixed-row count stay exactly as written. I assume Pryer.news returns null instead of throwing on a missing "result", because the test name states that rule. If it throws a JSONException instead, the new test will expose that mismatch between the name and the code, and that is worth knowing.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void newsCountStaysZeroWhenOnlyNoUrlNewsIsStored() {
+        SqlLiteDB db = new SqlLiteDB(RuntimeEnvironment.getApplication());
+        NewsServiceRepository news = new NewsServiceRepository();
+        news.setLink("no url");
+        news.setImage("2.png");
+        news.setTitle("t");
+        db.insertNews(news);
+        db.insertNews(news);
+        // Rows whose link is "no url" are never counted, so two of them leave the count at "0",
+        // the same as an empty store.
+        assertEquals("0", db.getNewsData(""));
+    }
+
+    @Test
     public void prayerReplyIsAnAnswerOnlyWithInputAndResult() throws Exception {
         // The result becomes the body, typed as a plain text answer.
         ListObject answer = new Pryer().news(new JSONObject("{\"input\":\"الفجر\",\"result\":\"04:51\"}"));
@@ -97,4 +111,12 @@
         // Without "input" the reply is no answer at all, and news returns null.
         assertNull(new Pryer().news(new JSONObject("{\"result\":\"04:51\"}")));
     }
+
+    @Test
+    public void prayerReplyWithoutResultIsNoAnswer() throws Exception {
+        // Without "result" there is nothing to put in the body, so news returns null here too.
+        assertNull(new Pryer().news(new JSONObject("{\"input\":\"الفجر\"}")));
+        // A reply with neither key is no answer either.
+        assertNull(new Pryer().news(new JSONObject("{}")));
+    }
 }
